The numbering level reader is hard to follow and risky to extend. Its branches compare against bare positions in the tag name list, so a reader has to count along that list to learn which element or attribute is meant. The rules for picking a Choice or the Fallback of an AlternateContent block are buried at the bottom of the child loop, in nested loops with a label and a flag that is reset along the way.

Rework it so every branch says which tag it handles and the branch selection can be read on its own. What is read, skipped or reported for any document must stay exactly the same.

The reader turns each local name into its position in `TAGS` and then branches on that number. Position 18 is start, 24 is lvlText, 34 is Choice, and nothing at the branch says so. The comment above the list gives three examples and warns against reordering, which shows the trouble: meaning lives in a list of 39 strings and is used as bare integers far away. Anyone who adds a child element has to count, and an error of one compiles without complaint and sends a value to the wrong `Font` setter.

The second difficulty is the AlternateContent branch. It sits in the `else` of the test on position 5, under the whole switch, and holds a loop over the block's children, a `while (true)` labelled `requirements`, and a loop over the Choice's attributes. The integer `choiceTaken` does two jobs there. Across the block it remembers whether a Choice has been read, and inside the labelled loop it means that the attribute just examined is acceptable. It is set to 0 at the top of that loop even though it is already 0 when control first gets there.

Before touching it I want to know what the labelled loop really computes. A Requires value that is empty, or whose namespace is not known, does `continue requirements`, which sets the flag to 0 and goes on with the next attribute. An acceptable value sets it to 1. Any other attribute is reported and leaves the flag alone. When the attributes run out the loop always ends in `break`. So the label expresses nothing more than assigning a boolean each time a Requires attribute is met, with the last one deciding. That fits in one assignment inside one plain loop.

I therefore split the branch into two private methods. `readAlternateContent` walks the children of the block and owns the question of whether a Choice has been taken. `readChoice` looks at the attributes of one Choice, reads or skips it, and returns whether it was read. Each variable then has one meaning, and the rule for the block becomes a single chain: report what is neither Choice nor Fallback, skip everything once a Choice is taken, read a Fallback, otherwise try the Choice.

For the numbers I add private integer constants such as `TAG_START` and `TAG_CHOICE`, with the same values the branches use now. Computing them with `TAGS.indexOf("start")` is tempting, because they could then never drift from the list, but such a field is not a compile-time constant and Java refuses it as a `case` label. Literal values keep the switch as it is, and the comment on the list now tells a maintainer that the constants have to agree with it.

Switching on the local name as a string would also make the branches readable, and it would do without positions here. I decide against it because `DocxContext` looks names up in the same public `TAGS` and branches on the result, so the list and its order have to stay anyway. Two ways of recognising tags within one package would be worse than one with names on it. An enum has the same drawback and would bring more machinery than these 22 values deserve.

I leave the shape of the switch alone. AlternateContent could become one more `case`, but that would shift the indentation of every other case for little gain. The test on the tag stays in front of the switch, now against `TAG_ALTERNATE_CONTENT`, and its `else` is a single call. The simple children keep their bodies where they are, since most are one or two statements and the only thing they lack is a name on the label.

Take a block with `<Choice Requires="w14">` followed by a Fallback, and suppose the namespace behind w14 is known. Today the flag becomes 1, the reader moves back to the element, `readProperties` reads the Choice's children, and the Fallback then finds the flag set and goes to `skipSubtree`. With the new methods `supported` becomes true, the reader moves back, the same recursive call is made, `readChoice` returns true, and the Fallback meets a true `choiceTaken` and goes to `skipSubtree` as well. The font receives the same setter calls in the same order.

Now suppose the Choice carries `Requires="x1"` with an unknown namespace and then an attribute called Note. Today the unknown namespace leads back to the label with the flag at 0, Note is reported with 16777216 and 9, the reader returns to the element and `skipElement` passes over it, after which the Fallback is read. In `readChoice`, `supported` is false after the first attribute, Note is reported with the same arguments and does not touch `supported`, and the method skips the element and returns false. The Fallback is then read exactly as before.

Some corners must not move. A Choice without any Requires is skipped today, so `supported` starts as false. A Fallback does not mark the block as taken, so a Choice placed after it would still be tried; I keep that by letting only `readChoice` set the flag. Unknown children are reported even after a Choice has been taken, which is why that test comes first in the chain. Within a Choice, the empty check still comes before the namespace lookup.

The reader has to be on the element, not on an attribute, when `readProperties` starts, because that method takes the current local name as the place to stop. `readChoice` keeps the call to `moveToElement` between the attribute loop and the recursion for that reason, and the comment explaining it goes along. Each of the two methods takes the reader from `docxContext.currentReader` at its start. Today the reader is likewise fetched once for the block and again for every Choice that is not skipped because an earlier one was taken, so the objects used are the same ones even if the context were to swap its reader in between.

There is a limit in the present rule that I leave alone on purpose. The Requires value goes to `lookupNamespace` whole, so a value naming two prefixes separated by a space is treated as one prefix and probably ends up as unsupported. Accepting such lists would change which branch of a document is read, and the request is for identical results. Once the decision is one assignment in `readChoice`, that would be a small and visible step for another day.

`readLevelDef` compares with positions 16 and 17 in its attribute loop, and those get names as well, so that no bare `TAGS` position is left in the class's branches. The same goes for the attribute loops of lvlText and legacy, where 30 to 33 stand for val, null, legacySpace and legacyIndent. Callers notice nothing: `DocxContext` calls `readLevelDef` for definitions and overrides, and its signature, the constructor and the public `TAGS` all stay as they are. Everything new is private.

A test should pin two things. The first is that every constant equals the position of its name in `TAGS`, which can be checked through behaviour by feeding a level with each child and looking at the matching `Font` property. The second is the selection in a block: a supported Choice followed by another Choice and a Fallback, an unsupported Choice followed by a Fallback, a Choice without Requires, and an unknown child after a taken Choice. Each case should give the same font and the same reports before and after the rework, so the tests are worth writing against the present code first.

@@ -24,10 +24,34 @@
     public MarkerInterface propsResolver;
 
     /**
-     * Branches use positions in this list (e.g. 18 start, 24 lvlText, 34 Choice), so entries must
-     * not be reordered.
+     * The TAG constants below, and other classes that look names up here, rely on positions in
+     * this list, so entries must not be reordered.
      */
     public static final NameTable TAGS = new NameTable("numPicBullet", "abstractNum", "num", "numIdMacAtCleanup", "pict", "AlternateContent", "drawing", "abstractNumId", "restartNumberingAfterBreak", "nsid", "multiLevelType", "tmpl", "name", "styleLink", "numStyleLink", "lvl", "tplc", "tentative", "start", "numFmt", "lvlRestart", "pStyle", "isLgl", "suff", "lvlText", "lvlPicBulletId", "legacy", "lvlJc", "pPr", "rPr", "val", "null", "legacySpace", "legacyIndent", "Choice", "Fallback", "Requires", "lvlOverride", "startOverride");
+
+    // Positions in TAGS, written as literals because case labels need compile-time constants.
+    private static final int TAG_ALTERNATE_CONTENT = 5;
+    private static final int TAG_TPLC = 16;
+    private static final int TAG_TENTATIVE = 17;
+    private static final int TAG_START = 18;
+    private static final int TAG_NUM_FMT = 19;
+    private static final int TAG_LVL_RESTART = 20;
+    private static final int TAG_P_STYLE = 21;
+    private static final int TAG_IS_LGL = 22;
+    private static final int TAG_SUFF = 23;
+    private static final int TAG_LVL_TEXT = 24;
+    private static final int TAG_LVL_PIC_BULLET_ID = 25;
+    private static final int TAG_LEGACY = 26;
+    private static final int TAG_LVL_JC = 27;
+    private static final int TAG_P_PR = 28;
+    private static final int TAG_R_PR = 29;
+    private static final int TAG_VAL = 30;
+    private static final int TAG_NULL = 31;
+    private static final int TAG_LEGACY_SPACE = 32;
+    private static final int TAG_LEGACY_INDENT = 33;
+    private static final int TAG_CHOICE = 34;
+    private static final int TAG_FALLBACK = 35;
+    private static final int TAG_REQUIRES = 36;
 
     public NumberingLevelReader(ParagraphChangeHandler drawingReader, RunPropertyReader2 pictReader, MarkerInterface propsResolver) {
         this.drawingReader = drawingReader;
@@ -46,13 +70,13 @@
         while (xmlStreamReader.nextChild(elementName)) {
             int tabAlignment;
             int tag = TAGS.indexOf(xmlStreamReader.getLocalName());
-            if (tag != 5) {
+            if (tag != TAG_ALTERNATE_CONTENT) {
                 switch (tag) {
-                    case 18:
+                    case TAG_START:
                         // The start value is stored through setDirection.
                         font.setDirection(xmlStreamReader.readIntValue());
                         break;
-                    case 19:
+                    case TAG_NUM_FMT:
                         font.setCharset(NumberUtils.parseNumberFormat(xmlStreamReader.getAttribute("val", null)));
                         // For the numFmt value 65280, the format attribute is copied to the base
                         // font's symbolFont even when empty, but the base charset is set only for
@@ -66,26 +90,26 @@
                             break;
                         }
                         break;
-                    case 20:
+                    case TAG_LVL_RESTART:
                         // lvlRestart is stored zero-based: val 1 becomes level 0.
                         font.setLevel(xmlStreamReader.readIntValue() - 1);
                         break;
-                    case 21:
+                    case TAG_P_STYLE:
                         // The pStyle id is resolved through the context, with 4095 passed as the
                         // second argument.
                         font.setLanguageId(docxContext.resolveStyle(xmlStreamReader.getAttribute("val", null), 4095));
                         break;
-                    case 22:
+                    case TAG_IS_LGL:
                         font.setItalic(xmlStreamReader.readOnOffValue());
                         break;
-                    case 23:
+                    case TAG_SUFF:
                         tabAlignment = NumberingConstants.tabAlignments.indexOf(xmlStreamReader.getAttribute("val", null), 0);
                         font.setTrailingCharacter(tabAlignment);
                         break;
-                    case 24:
+                    case TAG_LVL_TEXT:
                         while (xmlStreamReader.nextAttribute()) {
                             tag = TAGS.indexOf(xmlStreamReader.getLocalName());
-                            if (tag == 30) {
+                            if (tag == TAG_VAL) {
                                 // For example, "%1.%2." becomes char 0, '.', char 1, '.'.
                                 String text = xmlStreamReader.getValue();
                                 // level placeholders %1..%10 become the characters 0..9
@@ -93,7 +117,7 @@
                                     text = text.replace("%" + (i + 1), Character.toString((char) i));
                                 }
                                 font.setName(text);
-                            } else if (tag == 31) {
+                            } else if (tag == TAG_NULL) {
                                 // null="true" clears the name; attributes apply in order, so a val
                                 // after it sets the text again.
                                 if (xmlStreamReader.getBooleanValue()) {
@@ -102,7 +126,7 @@
                             }
                         }
                         break;
-                    case 25:
+                    case TAG_LVL_PIC_BULLET_ID:
                         font.setStyleId(xmlStreamReader.readIntValue());
                         // The id is replaced by its position in pictureBulletIds when listed: ids
                         // [5, 9] and value 9 give 1; an unlisted id is kept as read.
@@ -112,15 +136,15 @@
                             break;
                         }
                         break;
-                    case 26:
+                    case TAG_LEGACY:
                         while (xmlStreamReader.nextAttribute()) {
                             tag = TAGS.indexOf(xmlStreamReader.getLocalName());
                             // legacy sets underline, legacySpace width and legacyIndent height;
                             // other attributes are passed over.
-                            if (tag != 26) {
-                                if (tag == 32) {
+                            if (tag != TAG_LEGACY) {
+                                if (tag == TAG_LEGACY_SPACE) {
                                     font.setWidth(xmlStreamReader.readMeasure(numberingState));
-                                } else if (tag != 33) {
+                                } else if (tag != TAG_LEGACY_INDENT) {
                                     xmlStreamReader.getLocalName();
                                 } else {
                                     font.setHeight(xmlStreamReader.readMeasure(numberingState));
@@ -130,7 +154,7 @@
                             }
                         }
                         break;
-                    case 27:
+                    case TAG_LVL_JC:
                         String value = xmlStreamReader.getAttribute("val", null);
                         int alignment = NumberingConstants.alignNames.indexOf(value);
                         // Maps alignNames positions to spacing: 1 gives 0, 2 gives 1, 3 and 4 give
@@ -156,10 +180,10 @@
                         }
                         font.setSpacingValue(spacing);
                         break;
-                    case 28:
+                    case TAG_P_PR:
                         this.drawingReader.readParagraphProperties(docxContext, font.getParagraphProperties(), font.getRunProperties());
                         break;
-                    case 29:
+                    case TAG_R_PR:
                         this.pictReader.readRunProperties(docxContext, font.getRunProperties());
                         break;
                     default:
@@ -167,58 +191,61 @@
                         break;
                 }
             } else {
-                // AlternateContent: a Choice is read only when its Requires prefixes map to supported namespaces, otherwise the Fallback is read
-                FontDescriptor2 xmlStreamReader2 = docxContext.currentReader;
-                // Shared by all children of one AlternateContent: once a Choice is taken, later
-                // Choice elements and the Fallback are skipped.
-                int choiceTaken = 0;
-                while (xmlStreamReader2.nextChildIn("AlternateContent", 0)) {
-                    int contentTag = TAGS.indexOf(xmlStreamReader2.getLocalName());
-                    if (contentTag == 34) {
-                        if (choiceTaken != 0) {
-                            xmlStreamReader2.skipSubtree();
-                            continue;
-                        }
-                        FontDescriptor2 choiceReader = docxContext.currentReader;
-                        requirements:
-                        while (true) {
-                            choiceTaken = 0;
-                            while (choiceReader.nextAttribute()) {
-                                if (TAGS.indexOf(choiceReader.getLocalName()) != 36) {
-                                    // Attributes other than Requires are reported and do not count
-                                    // as requirements.
-                                    choiceReader.reportUnknownAttribute(16777216, 9, choiceReader.getLocalName());
-                                    continue;
-                                }
-                                String requirement = choiceReader.getValue();
-                                if (!StringUtil.isNotEmpty(requirement) || !AbstractWordParser.isKnownTag(choiceReader.lookupNamespace(requirement))) {
-                                    continue requirements;
-                                }
-                                choiceTaken = 1;
-                            }
-                            // Moves the reader from the attributes back to the element, so the
-                            // recursive call captures Choice as the name to stop at.
-                            choiceReader.moveToElement();
-                            if (choiceTaken != 0) {
-                                // The Choice's children are read as level children into the same
-                                // font.
-                                readProperties(font, docxContext);
-                            } else {
-                                choiceReader.skipElement();
-                            }
-                            break;
-                        }
-                    } else if (contentTag != 35) {
-                        // Unknown children of AlternateContent are reported rather than read.
-                        xmlStreamReader2.reportUnknownElement(16777216, 9, xmlStreamReader2.getLocalName());
-                    } else if (choiceTaken == 0) {
-                        readProperties(font, docxContext);
-                    } else {
-                        xmlStreamReader2.skipSubtree();
-                    }
-                }
-            }
-        }
+                readAlternateContent(font, docxContext);
+            }
+        }
+    }
+
+    /**
+     * Reads the first supported Choice of the AlternateContent the reader is on, or its Fallback
+     * when no Choice was taken before it.
+     */
+    private void readAlternateContent(Font font, DocxContext docxContext) throws Exception {
+        FontDescriptor2 xmlStreamReader = docxContext.currentReader;
+        // Once a Choice is taken, later Choice elements and the Fallback are skipped.
+        boolean choiceTaken = false;
+        while (xmlStreamReader.nextChildIn("AlternateContent", 0)) {
+            int tag = TAGS.indexOf(xmlStreamReader.getLocalName());
+            if (tag != TAG_CHOICE && tag != TAG_FALLBACK) {
+                // Unknown children of AlternateContent are reported rather than read.
+                xmlStreamReader.reportUnknownElement(16777216, 9, xmlStreamReader.getLocalName());
+            } else if (choiceTaken) {
+                xmlStreamReader.skipSubtree();
+            } else if (tag == TAG_FALLBACK) {
+                readProperties(font, docxContext);
+            } else {
+                choiceTaken = readChoice(font, docxContext);
+            }
+        }
+    }
+
+    /**
+     * Reads the children of the Choice the reader is on as level children into the same font if
+     * its Requires prefix maps to a supported namespace, and skips the Choice otherwise. Returns
+     * whether the Choice was read.
+     */
+    private boolean readChoice(Font font, DocxContext docxContext) throws Exception {
+        FontDescriptor2 xmlStreamReader = docxContext.currentReader;
+        // A Choice without Requires is not supported.
+        boolean supported = false;
+        while (xmlStreamReader.nextAttribute()) {
+            if (TAGS.indexOf(xmlStreamReader.getLocalName()) == TAG_REQUIRES) {
+                String requirement = xmlStreamReader.getValue();
+                supported = StringUtil.isNotEmpty(requirement) && AbstractWordParser.isKnownTag(xmlStreamReader.lookupNamespace(requirement));
+            } else {
+                // Other attributes are reported and do not count as requirements.
+                xmlStreamReader.reportUnknownAttribute(16777216, 9, xmlStreamReader.getLocalName());
+            }
+        }
+        // Moves the reader from the attributes back to the element, so readProperties captures
+        // Choice as the name to stop at.
+        xmlStreamReader.moveToElement();
+        if (supported) {
+            readProperties(font, docxContext);
+        } else {
+            xmlStreamReader.skipElement();
+        }
+        return supported;
     }
 
     public final void readLevelDef(Font font, DocxContext docxContext) throws Exception {
@@ -227,8 +254,8 @@
         boolean tentative = false;
         while (xmlStreamReader.nextAttribute()) {
             int tag = TAGS.indexOf(xmlStreamReader.getLocalName());
-            if (tag != 16) {
-                if (tag == 17) {
+            if (tag != TAG_TPLC) {
+                if (tag == TAG_TENTATIVE) {
                     tentative = xmlStreamReader.getBooleanValue();
                 }
             } else {
